The play test's poll throws away each frame it snapshots, then takes one more full frame copy just to check its size. Snapshotting is the costly call the video screen makes again and again while a stream plays, yet nothing tests repeated snapshots. The test should check the frame it already found, and a new case should cover a run of snapshots on one playing stream, freeing each frame.

In the play test, the wait condition is `playStatus.contains(...START) && player.snapshot() != null`. The `&&` short-circuits, so before START arrives the poll costs only a list lookup. Once START is in, every poll copies a whole frame into a Bitmap. The first poll that gets a non-null frame ends the wait, and that Bitmap is dropped. The test then calls `player.snapshot()` once more to get a Bitmap whose width and height it compares with `videoWidth()` and `videoHeight()`. So a successful run copies at least two full frames when one is enough, and the one it checks is not the one that ended the wait.

I want the poll to keep the frame it took and the assertions to use that same Bitmap. The condition becomes a block lambda. It returns false while START is missing. Otherwise it stores `player.snapshot()` in an `AtomicReference<Bitmap>` and returns whether the value is non-null. Only a null result leads to another poll, so no real Bitmap is thrown away. The existing checks on `isPlaying()`, width and height stay as they are, applied to the stored frame. I considered a plain single-element array as the holder. The listener lists in this class are already thread-safe collections, though, so a thread-safe holder fits that style and is safe if `waitFor` runs the condition on another thread. That needs the import of `java.util.concurrent.atomic.AtomicReference`.

Take a stream whose video is 1280 by 720 and whose first frame is ready two polls after START. Today those two polls return null, the third returns a Bitmap that is dropped, and a fourth snapshot is taken for the checks: two frame copies. With the new code the third poll's Bitmap is the one checked against 1280 and 720: one frame copy, and the same assertions.

The other gap is coverage. The screen snapshots a live stream over and over, and today only a single snapshot is ever tested. I add a case that plays the same url, waits for the first non-null snapshot without checking for START, and records its width and height. It then takes ten more snapshots in a row. Each must be non-null and match that size, and each is recycled right after its check so the loop does not keep ten full frames in memory. This checks that the player keeps returning frames of the same size rather than failing or changing size after the first call. Recycling each Bitmap also mirrors how a caller on the hot path should handle frames. The `assertNotNull` import is already present and gets used here.

For edge cases: if START never arrives, both waits time out and fail as before. If the player reports START but never produces a frame, the stored value stays null and the wait fails, which matches the old behaviour. The `@After` release still runs for the new test, because it uses the per-instance player.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The network player and talker as the JC450 video screen drives them: a stream url plays and
@@ -85,13 +86,45 @@
         // asynchronously.
         assertTrue(player.play("rtmp://live.camera.test/live/862061044556677_0", false));
 
-        assertTrue(AppDriver.waitFor(() -> playStatus.contains(JMMediaNetworkPlayerListener.JM_MEDIA_PLAY_STATUS_START)
-                && player.snapshot() != null));
+        // The poll keeps the frame it snapshots, so the checks below use it instead of copying
+        // another whole frame.
+        AtomicReference<Bitmap> frame = new AtomicReference<>();
+        assertTrue(AppDriver.waitFor(() -> {
+            if (!playStatus.contains(JMMediaNetworkPlayerListener.JM_MEDIA_PLAY_STATUS_START)) {
+                return false;
+            }
+            frame.set(player.snapshot());
+            return frame.get() != null;
+        }));
         assertTrue(player.isPlaying());
-        Bitmap snapshot = player.snapshot();
+        Bitmap snapshot = frame.get();
         // The snapshot must match the size the player reports for the video.
         assertEquals(player.videoWidth(), snapshot.getWidth());
         assertEquals(player.videoHeight(), snapshot.getHeight());
+    }
+
+    @Test
+    public void snapshottingAPlayingStreamRepeatedlyKeepsTheFrameSize() {
+        player.setListener(listener);
+        assertTrue(player.play("rtmp://live.camera.test/live/862061044556677_0", false));
+        AtomicReference<Bitmap> first = new AtomicReference<>();
+        assertTrue(AppDriver.waitFor(() -> {
+            first.set(player.snapshot());
+            return first.get() != null;
+        }));
+        int width = first.get().getWidth();
+        int height = first.get().getHeight();
+        first.get().recycle();
+
+        // The video screen snapshots over and over; each frame must come back at the same size
+        // and is recycled at once so the loop keeps no frames alive.
+        for (int i = 0; i < 10; i++) {
+            Bitmap next = player.snapshot();
+            assertNotNull(next);
+            assertEquals(width, next.getWidth());
+            assertEquals(height, next.getHeight());
+            next.recycle();
+        }
     }
 
     @Test
